VztCheckableTextView can show a checkbox or an ON/OFF button, but only the layout attribute can pick which. A row built in code is stuck with the checkbox, and no row can change style later.

Code should be able to choose and read the style through setCheckType and getCheckType, using CHECKBOX_TYPE and BUTTON_TYPE, which callers need access to. As with the attribute, any value other than 0 means the button. Switching must keep the checked and enabled state and not notify the listener. Only the current style's control should react to taps. Existing rows must behave as they do today.

The row has two faces, a checkbox image and a toggle button, and type decides which one is used. The comment on the two constants says the value is read from vztCheckType, so the choice belongs to the layout file. Both constants are private, which means code outside the class has no names for the two styles even if it wanted to ask for one. A row made in code therefore probably ends up with the int default of 0, which is CHECKBOX_TYPE.

That is an awkward limit for a widget whose other properties can already be changed at run time. I know that VztDeleteTripDataDialog adjusts its rows from code with setEnabled, setIndentDivider and setDividerVisible. The style is the one visible trait that such code cannot touch, so a screen that wants a button on some rows has to carry a second layout for it.

A bare setter that stores type and runs setupToggleType again is not enough, and the present lines show why. The method ends in setChecked(false), which is right while a row is being built but wrong for a live one. A checked row would come out of the switch unchecked, without the user having done anything.

The click handling is the second obstacle. In checkbox style the row receives an anonymous listener that reads checkbox.isSelected() directly, and the else branch never takes that listener away. After a switch to the button, a tap on the label would still reach it.

Take a row that is checked as a checkbox, and suppose type simply became 1 and setupToggleType ran again. The box keeps its selected flag at true, because setChecked presumably writes to the button by then. A tap on the row asks the listener with true, sets the button to false, and reports checkbox.isSelected(), which is still true. The listener hears that nothing changed, and the button may show something else.

So I want one click path that does not care which child holds the state. The row and the button both use this object as their listener, and onClick works through isChecked and setChecked. Those two should already choose the child by type, so the question asked, the flip and the report all refer to the same control.

For existing rows this gives the same sequence as before. With an unchecked checkbox row and a listener that agrees, the present code calls stateChangeAllowed with false, flips, then calls stateChanged with true, and the new code makes the same calls with the same values. If the listener refuses, nothing flips and nothing is reported. With no listener the state just flips. The isEnabled check stays ahead of all of it.

The guard at the top of onClick needs care. Today it accepts only a view whose id is btnToggle, because the row never comes through there. Now the row does, so the guard accepts either this object or that id and ignores anything else. I compare the row by identity because its id is whatever the surrounding layout gives it.

To carry the state across, setCheckType reads isChecked while the old type is still in force, then changes type, then hands the value to setupToggleType as a parameter. I prefer the parameter to resetting and then setting again, since the row would otherwise pass through an unchecked state for no reason. Construction passes false, which is exactly what it applies today. The setChecked call has to remain last in that method, because an unchecked box must become INVISIBLE after the branch has made it VISIBLE.

Leaving the checkbox style also means making the row inert. Setting a null click listener alone does not do that, because setOnClickListener turns clickable on whatever it is given, so setClickable(false) has to follow it. I do this in setCheckType and not in the else branch of setupToggleType. The else branch also runs during construction, and there it could cancel a clickable flag that a layout sets on a button row today. One consequence is that a click listener that a caller has put on the row itself goes away with the switch, and I say so in the method's comment.

For odd values I keep the rule that the comment on the constants already states: anything other than 0 is the button. A call with 7 therefore gives BUTTON_TYPE, and getCheckType returns 1 and not 7, even when the odd number comes from the attribute. Throwing would be stricter, but it would make code and layout disagree about the same number. Asking for the style that is already in use returns at once, so a click listener on the row survives a redundant call.

Switching should be silent. The checked value does not change, so there is nothing for stateChangeAllowed to permit or for stateChanged to report, and setCheckType calls neither. The enabled flag is left alone as well. setEnabled probably colours both controls whatever the type, which would let a disabled row look disabled in its new style, but that is worth checking on a device. If a listener switches the style from inside stateChangeAllowed, the flip still lands properly, because isChecked is read again afterwards.

I considered moving the checked state out of the children into a field of its own. That would also make the switch simple, but it changes where the truth lives for every row, including those that never switch, and any place that looks at the selected flag would have to be reviewed. Reading before the switch and writing after it gets the same result with less risk. Callers such as MainSettingsFragment, which set a value and then a listener, have nothing to change.

Tests should pin the switch in both directions with the row checked and unchecked, and confirm that isChecked returns the same value before and after while a recording listener stays untouched. They should also click the button after a switch and expect the pair false then true from an unchecked start, and verify that the row is no longer clickable in button style and is clickable again after switching back. A disabled row should stay disabled and ignore performClick in both styles. Last, setCheckType(7) should make getCheckType return BUTTON_TYPE.

@@ -36,11 +36,16 @@
     private static final int DIVIDER_INDENT_DP = 22;
 
     /**
-     * Values of type as read from vztCheckType; any value other than 0 is handled as the button
-     * style.
-     */
-    private static final int CHECKBOX_TYPE = 0;
-    private static final int BUTTON_TYPE = 1;
+     * Style with a checkbox image, in which the whole row is clickable. This is the default, and
+     * the value 0 of vztCheckType.
+     */
+    public static final int CHECKBOX_TYPE = 0;
+
+    /**
+     * Style with an ON/OFF toggle button, in which only the button is clickable. Any value of
+     * vztCheckType other than 0 is handled as this style.
+     */
+    public static final int BUTTON_TYPE = 1;
 
     TextView textLabel;
     Button toggleButton;
@@ -96,8 +101,8 @@
         toggleButton = (Button) findViewById(R.id.btnToggle);
         checkbox = (ImageView) findViewById(R.id.checkbox);
         divider = (VztDividerView) findViewById(R.id.vzt_divider_line);
-        // Only the toggle button sends its clicks to this class's onClick; in checkbox style the
-        // whole row gets its own listener in setupToggleType.
+        // The toggle button keeps this listener in both styles, as it is GONE in checkbox style.
+        // The row itself is only registered for clicks in checkbox style, by setupToggleType.
         toggleButton.setOnClickListener(this);
         setupViews();
     }
@@ -109,7 +114,7 @@
     * color applied from textAttributes.
     */
    void setupViews() {
-        setupToggleType();
+        setupToggleType(false);
         setupTextLabel();
         setupDivider();
 
@@ -118,36 +123,52 @@
         }
     }
 
-    private void setupToggleType() {
+    /**
+     * Switches the row between CHECKBOX_TYPE and BUTTON_TYPE; any value other than 0 is handled as
+     * the button style. The checked and enabled states are kept, and the listener is neither asked
+     * nor notified, because the checked value does not change. Leaving the checkbox style removes
+     * the click listener of the row, including one set from outside.
+     */
+    public void setCheckType(int checkType) {
+        int newType = checkType == CHECKBOX_TYPE ? CHECKBOX_TYPE : BUTTON_TYPE;
+        if (newType == getCheckType()) {
+            return;
+        }
+
+        // Read before type changes, because type decides which view holds the checked state.
+        boolean checked = isChecked();
+        type = newType;
+        if (newType == BUTTON_TYPE) {
+            // setOnClickListener makes a view clickable even for null, so this order matters.
+            setOnClickListener(null);
+            setClickable(false);
+        }
+        setupToggleType(checked);
+    }
+
+    /**
+     * Returns CHECKBOX_TYPE or BUTTON_TYPE, also when vztCheckType held some other value.
+     */
+    public int getCheckType() {
+        return type == CHECKBOX_TYPE ? CHECKBOX_TYPE : BUTTON_TYPE;
+    }
+
+    /**
+     * Shows the view that belongs to type and gives it the checked state.
+     */
+    private void setupToggleType(boolean checked) {
         if (type == CHECKBOX_TYPE) {
             toggleButton.setVisibility(GONE);
             checkbox.setVisibility(VISIBLE);
-            // In checkbox style the whole row is clickable. The listener is asked with the current
-            // state, for example false for an unchecked box. Only if it returns true does the box
-            // flip, and stateChanged then receives the new value, true.
-            setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (!isEnabled()) {
-                        return;
-                    }
-                    if (checkedStateChangeListener != null) {
-                        if (checkedStateChangeListener.stateChangeAllowed(VztCheckableTextView.this, checkbox.isSelected())) {
-                            VztCheckableTextView.this.setChecked(!checkbox.isSelected());
-                            checkedStateChangeListener.stateChanged(VztCheckableTextView.this, checkbox.isSelected());
-                        }
-                    } else {
-                        VztCheckableTextView.this.setChecked(!checkbox.isSelected());
-                    }
-                }
-            });
+            // In checkbox style the whole row is clickable.
+            setOnClickListener(this);
         } else {
             toggleButton.setVisibility(VISIBLE);
             checkbox.setVisibility(GONE);
         }
-        // In checkbox style this turns the checkbox INVISIBLE right after it was made VISIBLE; in
-        // button style it sets the OFF label.
-        setChecked(false);
+        // This must come last: in checkbox style it turns an unchecked checkbox INVISIBLE right
+        // after it was made VISIBLE; in button style it sets the ON or OFF label.
+        setChecked(checked);
     }
 
     private void setupTextLabel() {
@@ -274,24 +295,28 @@
 
     }
 
+    /**
+     * Handles the clicks of both styles: in checkbox style they come from the row, in button style
+     * from the toggle button. The listener is asked with the current state, for example false for
+     * an unchecked row. Only if it returns true does the state flip, and stateChanged then
+     * receives the new value, true.
+     */
     @Override
     public void onClick(View view) {
-        if (view.getId() == R.id.btnToggle) {
-            if (!isEnabled()) {
-                return;
-            }
-
-            if (checkedStateChangeListener != null) {
-                if (checkedStateChangeListener.stateChangeAllowed(VztCheckableTextView.this,
-                        toggleButton.isSelected())) {
-                    VztCheckableTextView.this.setChecked(!toggleButton.isSelected());
-                    checkedStateChangeListener.stateChanged(VztCheckableTextView.this, toggleButton.isSelected());
-                }
-            } else {
-                VztCheckableTextView.this.setChecked(!toggleButton.isSelected());
-
-            }
-        }
-
+        if (view != this && view.getId() != R.id.btnToggle) {
+            return;
+        }
+        if (!isEnabled()) {
+            return;
+        }
+
+        if (checkedStateChangeListener != null
+                && !checkedStateChangeListener.stateChangeAllowed(this, isChecked())) {
+            return;
+        }
+        setChecked(!isChecked());
+        if (checkedStateChangeListener != null) {
+            checkedStateChangeListener.stateChanged(this, isChecked());
+        }
     }
 }
